The product list's sort sheet has two gaps. Once a sort is picked, it cannot be undone: the four orders are all you get, and there is no way back to the server's own order, which is what the list shows when it first opens. The sheet also never shows which order is in effect. Worse, if the screen is recreated, the chosen order and the list/large layout are silently lost, and the products reload unsorted.

Wanted: an option that returns to the default order, a visible mark on the current choice, and the choice and layout surviving recreation.

Today the sort sheet is built with a fixed set of four titles passed to setOtherButtonTitles. The click handler maps the picked index through a switch to one of four sorting_order strings. Index 0 gives "product_price.dealer_price,desc", 1 gives "product_price.dealer_price,asc", 2 gives "seller_product.created_date_time,desc" and 3 gives "product_price.dealer_margin,desc". Any other index falls into an empty default and keeps the old value.

sortingOrder starts as the empty string, and callwebservice sends it as sorting_order in category-button mode. So the very first load of a category asks the server for its own order. Once the user picks, say, "Price - Low to High", sortingOrder becomes "product_price.dealer_price,asc". No index in the switch ever yields the empty string again. The only way back to the initial ordering is to leave the screen and open it anew. That is the first gap.

The second gap is that the sheet looks the same every time. Nothing tells the user which of the four orders is active. The sort button in the header gives no hint either, so after a reload there is no way to tell whether the list is sorted or what it is sorted by.

The third gap is recreation. The factory puts the query mode and parameter into the arguments bundle precisely so that they survive when the framework recreates the fragment. sortingOrder and viewTypeList, however, are plain fields with no saved state. onCreateView ignores its savedInstanceState parameter entirely. When the fragment instance is rebuilt, alProducts is null, so onCreateView creates a new empty list and calls callwebservice(true). That request goes out with sortingOrder back at "", and viewTypeList back at true. A user who had chosen the large layout and "Newest First" gets compact rows in the server's default order, while nothing on screen says their choice was dropped.

I want these three fixes in one pass because they are one feature: managing the sort choice. A mark on the current option is only meaningful if the choice persists. A reset option only makes sense once the user can see what is currently chosen.

For the options themselves I replace the switch with two parallel static arrays: one of titles and one of sorting_order values. I add a fifth entry, "Default Order", whose value is the empty string. That is exactly what the first load already sends, so the server sees nothing new on the wire. No protocol changes, and the LatestProduct mode's hard-coded order is untouched. The handler then checks that the index lies within the array bounds and copies the value. Out-of-range indices still keep the previous sortingOrder and still reload, just as the empty default branch did.

Keeping titles and values in arrays, rather than growing the switch and listing titles separately, also removes the risk that the two drift apart. Today the javadoc has to promise that the switch indices follow the order of the titles. With a shared index into two arrays declared side by side, that promise is structural.

The mark on the current choice comes from a small method that copies the title array. It prefixes "\u2713 " to the entry whose value equals sortingOrder. On first open sortingOrder is "", so "Default Order" carries the check. After picking "Price - Low to High", that entry carries it instead. ActionSheet's setOtherButtonTitles takes varargs, so passing the built array works unchanged. The sheet still reports plain indices, and the marking does not shift them.

For the header button I add an indicator update. It sets sort_image selected whenever sortingOrder is non-empty, and gives it a content description naming the active option, for example "Sorted by Newest First". If nothing matches, the description falls back to "Sort". Whether selected changes the look probably depends on the drawable behind sort_image. The content description is useful regardless, for accessibility. I call this update where onCreateView makes the button visible and right after the sheet sets a new order. The button is only shown in category-button mode with a verified retailer, so there is no need to touch it elsewhere.

Persistence goes through onSaveInstanceState. I write sortingOrder and viewTypeList under two state keys. In onCreateView, once the arguments have been validated and queryParam is read, I restore both fields if savedInstanceState is non-null, using the current values as defaults. Bundle.getString with a default returns the default for a missing or null value, so sortingOrder can never become null.

The restore has to happen before the alProducts check, because that is where callwebservice(true) fires. It also has to happen before the existing block that re-applies the large-cell button state from viewTypeList. With that ordering, the restored layout flows into the button visibility and into the adapter's cellViewLayout and getItemViewType. The restored order flows into the first request.

When only the view is recreated and the instance survives, the fields already hold the right values. Any saved bundle was written from those same fields, so restoring is harmless. The comment on the layout block needs mending to say the value may now come from saved state too.

Some edge cases. sortingOrder is saved in every mode, but it only ever reaches the request in category-button mode, so other modes are unaffected. currentPage and hasMaxReached are not saved. A recreated instance starts from page 1 anyway, because the list is refetched. Picking the already-active option still resets paging and reloads, which matches today's behaviour of always reloading. The early returns in onCreateView, for missing arguments or missing permissions, run before the sort indicator code, so they cannot reach a half-initialised button.

Two examples. Under the present lines, a user who picks index 1 and then wants the original order has no index that gives it. Index 4 does not exist, and anything outside 0 to 3 just reloads "product_price.dealer_price,asc". Under the new lines, index 4 sets sortingOrder to "", so the next request sends sorting_order "" and page 1, the same as the initial load. Second, a fragment at "seller_product.created_date_time,desc" with large rows that gets recreated today requests sorting_order "" with compact rows. After the change, it requests "seller_product.created_date_time,desc" and shows the list button instead of the large button.

A test should pin down several things. Index 4 yields an empty sortingOrder, and indices 0 to 3 yield the same strings as before. An out-of-range index leaves sortingOrder unchanged. The sheet titles carry exactly one check mark, on the entry matching sortingOrder. A save-and-restore round trip preserves both sortingOrder and viewTypeList, and the first request after a restore carries the restored sorting_order. The class header and the sort handler's javadoc also need updating so they describe five options and the saved state.

@@ -6,7 +6,8 @@
  * come from loadMoreItems until hasMaxReached is set by an empty, missing or non-1 response.
  * alProducts, currentPage, hasMaxReached and sortingOrder are shared by the request, its callback,
  * the sort sheet and the adapter callbacks, while event-bus subscriptions handle cart requests
- * from cells and search resets.
+ * from cells and search resets. sortingOrder and the row layout are also written to the saved
+ * instance state, so a recreated fragment reloads with the same order and layout.
  */
 package com.mivefen.enterprise.android.ui.fragments;
 
@@ -103,11 +104,28 @@
      */
     boolean hasMaxReached;
     /**
-     * Sent as sorting_order only in category-button mode; it is set from the sort sheet.
+     * Sent as sorting_order only in category-button mode; it is set from the sort sheet and kept
+     * across recreation of the fragment. The empty string leaves the order to the server.
      */
     String sortingOrder="";
 
-    // this is default view type
+    /**
+     * Titles offered by the sort sheet, in sheet order.
+     */
+    private static final String[] SORT_OPTION_TITLES = {
+            "Price - High to Low", "Price - Low to High", "Newest First", "Dealer Margin", "Default Order"};
+    /**
+     * sorting_order values matching SORT_OPTION_TITLES index by index; the last one is empty,
+     * which is what the first load sends.
+     */
+    private static final String[] SORT_OPTION_ORDERS = {
+            "product_price.dealer_price,desc", "product_price.dealer_price,asc",
+            "seller_product.created_date_time,desc", "product_price.dealer_margin,desc", ""};
+
+    private static final String STATE_SORTING_ORDER = "state_sorting_order";
+    private static final String STATE_VIEW_TYPE_LIST = "state_view_type_list";
+
+    // this is default view type; it is kept in the saved instance state
     boolean viewTypeList = true;
     int isOffer = 0;
     /**
@@ -241,6 +259,12 @@
         }
         queryParam = bundle.getString("queryParam", "");
         Timber.v("queryParam:%s", queryParam);
+        // Restored before the first request and before the layout buttons are set up, so both use
+        // the order and row layout the user had chosen.
+        if (savedInstanceState != null) {
+            sortingOrder = savedInstanceState.getString(STATE_SORTING_ORDER, sortingOrder);
+            viewTypeList = savedInstanceState.getBoolean(STATE_VIEW_TYPE_LIST, viewTypeList);
+        }
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
@@ -262,8 +286,8 @@
             }
         }
 
-        // viewTypeList outlives the view, but the newly inflated buttons do not, so the large-cell
-        // button state is applied again here.
+        // viewTypeList outlives the view or comes back from the saved state, but the newly
+        // inflated buttons do not, so the large-cell button state is applied again here.
         if (!viewTypeList) {
             productListViewButton.setVisibility(View.VISIBLE);
             productLargeViewButton.setVisibility(View.GONE);
@@ -273,9 +297,17 @@
         // true, which matches the one mode that sends sorting_order.
         if (App.appData().isRatVerified() && (queryMode == QueryMode.QueryModeCategoryButtonClicked)) {
             sort_image.setVisibility(View.VISIBLE);
+            updateSortIndicator();
         }
 
         return parentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORTING_ORDER, sortingOrder);
+        outState.putBoolean(STATE_VIEW_TYPE_LIST, viewTypeList);
     }
 
     /**
@@ -411,15 +443,51 @@
 
 
     /**
-     * Offers four sort orders. Picking one resets paging, empties the list and reloads from page 1
-     * with the chosen sorting_order. The switch indices follow the order of the titles, so index 2
-     * is Newest First.
+     * Index of the sort option whose sorting_order equals sortingOrder, or -1 if none does.
+     */
+    private int currentSortIndex() {
+        for (int i = 0; i < SORT_OPTION_ORDERS.length; i++) {
+            if (SORT_OPTION_ORDERS[i].equals(sortingOrder)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sheet titles with the option in effect marked by a check, so the indices the sheet reports
+     * still match SORT_OPTION_ORDERS.
+     */
+    private String[] sortSheetTitles() {
+        int currentIndex = currentSortIndex();
+        String[] titles = new String[SORT_OPTION_TITLES.length];
+        for (int i = 0; i < SORT_OPTION_TITLES.length; i++) {
+            titles[i] = (i == currentIndex) ? ("\u2713 " + SORT_OPTION_TITLES[i]) : SORT_OPTION_TITLES[i];
+        }
+        return titles;
+    }
+
+    /**
+     * Marks the sort button as selected while a non-default order is active and describes the
+     * active order for accessibility.
+     */
+    private void updateSortIndicator() {
+        int currentIndex = currentSortIndex();
+        sort_image.setSelected(!sortingOrder.isEmpty());
+        sort_image.setContentDescription((currentIndex >= 0) ? ("Sorted by " + SORT_OPTION_TITLES[currentIndex]) : "Sort");
+    }
+
+    /**
+     * Offers the four sort orders plus Default Order, which sends an empty sorting_order just as
+     * the first load does; the option in effect is marked with a check. Picking one resets paging,
+     * empties the list and reloads from page 1 with the chosen sorting_order. The indices follow
+     * SORT_OPTION_TITLES, so index 2 is Newest First and index 4 is Default Order.
      */
     @OnClick(R.id.sort_image)
     public void sortImageButtonClicked(View v) {
        actionSheet = ActionSheet.createBuilder(getContext(), getSupportFragmentManager())
                 .setCancelButtonTitle("Cancel")
-                .setOtherButtonTitles("Price - High to Low", "Price - Low to High", "Newest First", "Dealer Margin")
+                .setOtherButtonTitles(sortSheetTitles())
                 .setCancelableOnTouchOutside(true)
                 .setListener(new ActionSheet.ActionSheetListener() {
                     @Override
@@ -437,24 +505,12 @@
                             hasMaxReached = false;
                             currentPage = 0;
 
-                            switch (index) {
-                                case 0:
-                                    sortingOrder="product_price.dealer_price,desc";
-                                    break;
-                                case 1:
-                                    sortingOrder="product_price.dealer_price,asc";
-                                    break;
-                                case 2:
-                                    sortingOrder="seller_product.created_date_time,desc";
-                                    break;
-                                case 3:
-                                    sortingOrder="product_price.dealer_margin,desc";
-                                    break;
-                                // Any other index keeps the previous sortingOrder but still
-                                // reloads.
-                                default:
-                                    break;
+                            // Any index outside SORT_OPTION_ORDERS keeps the previous sortingOrder
+                            // but still reloads.
+                            if ((index >= 0) && (index < SORT_OPTION_ORDERS.length)) {
+                                sortingOrder = SORT_OPTION_ORDERS[index];
                             }
+                            updateSortIndicator();
                             // Clearing and notifying here removes the old rows at once, because
                             // callwebservice(true) clears the list again without notifying the
                             // adapter.
